The grid tests only open a nested board on the first row of a full page, and they never go past the second page. With 12 boards at 5 a page, the last page holds just two boards, and nothing checks that page or what happens when several boards on one page are opened. The only way to open a board is by row position, so a second opened board would depend on where the first one's children pushed it. Boards should be opened by their name, and the short last page should be covered.

The first test, sortFilterPageAndOpenNestedRows, sorts by tapping the Board header and moves to page 2 with BTN_NEXT_PAGE. Then it opens a board by walking the cells of grid.getBodyContainer().rows.get(0) and tapping the first FlexDataGridExpandCollapseCell it finds. Its comment says so directly: the expand cell is searched for in the first row only. That is enough for one board. Opening a second board by row index would mean working out by hand where the first opened board's "Sub-board" header row and its two children have pushed the other rows.

The data is built to reach a third page, but no test goes there. The grid() helper makes 12 boards, named DB-L back to DB-A, and calls setPageSize(5). So the pages hold 5, 5 and 2 rows, and the last page is the only short one. After the name sort, page 3 holds the eleventh and twelfth names, DB-K and DB-L. The existing assertions stop at "[DB-F, DB-G, DB-H, DB-I, DB-J]" on page 2. A short last page is where paging code is most likely to cut off at the wrong index or pad the page, so it should have its own case.

I want one way to open a board: by the text its name cell shows, not by its row position. A helper, open(grid, szName), walks the body rows. A row matches when it has a cell whose column has data field "name" and whose getText() equals szName. In a matching row, the helper taps the row's expand cell and returns true. If no row on the current page matches, it returns false. The helper reads cells the same way column() already does, through info.component.getColumn().getDataField() and info.component.getText(), so the match rests on what the container actually rendered.

A nested header row also has a cell on field name, with the text "Sub-board", and the child rows show names like SB0a. Neither can be confused with a board name, so matching by text stays unambiguous here. A matching row with no expand cell makes the helper move on to the next row. If nothing else matches, it returns false, so the boolean means "a board by that name was found and tapped". The tests wrap every call in assertTrue or assertFalse, so a silent miss fails at the call itself, not at a later, more confusing column comparison.

I thought about opening by row index and asserting the index first. I thought about a helper that takes the row's position after each expansion. Both keep the arithmetic of shifted rows inside the test. Opening by name leaves that arithmetic to the grid, and checking the full column list afterwards is where the shift gets verified. The existing test switches to open(grid, "DB-F"). DB-F is the first row of page 2, so the board opened and the expected list "[DB-F, Sub-board, SB6a, SB6b, DB-G, DB-H, DB-I, DB-J]" stay exactly as they are. Its comment about first-row-only searching would become false, so I replace it.

The new test, lastPageHoldsTheRemainderAndOpensEachOfItsBoards, builds the grid and sorts by tapping Board. It clicks BTN_NEXT_PAGE twice with an idle() after each click, then expects "[DB-K, DB-L]". One more click on the last page should leave the list unchanged. Probably the pager guards its page index, and this pins that down: a next click past the end must not produce an empty page.

Next it opens DB-L, the second row, before DB-K. DB-L is board i 0, so its children are SB0a and SB0b, and the list becomes "[DB-K, DB-L, Sub-board, SB0a, SB0b]". Opening DB-K, which is i 1 with children SB1a and SB1b, must then put its rows in front of DB-L's group. That gives "[DB-K, Sub-board, SB1a, SB1b, DB-L, Sub-board, SB0a, SB0b]". This order is the point of the case: a second expansion above an already opened board has to shift that whole group, not just one row.

Under the present lines, this case cannot be written without computing rows.get(n) for each step. Under the new lines, the two calls read as open(grid, "DB-L") and open(grid, "DB-K"), whatever rows they end up on.

Two more checks close the case. Asking for "DB-A", which sits on page 1 after the sort, must return false. That confirms open() looks only at the rendered current page, the same body rows that column() reads. Then BTN_COLLAPSE_ALL followed by idle() must bring the page back to "[DB-K, DB-L]". The first test already checks collapse-all for a single opened board on a full page. Here it has to fold two groups on a short page.

The helper taps through the existing tap(). That dispatches a down and an up event and then advances the main looper by 600 ms, so each assertion after open() already sees the redrawn body, just as the current inline tap did. No new imports are needed. RowInfo, ComponentInfo and FlexDataGridExpandCollapseCell are already imported, and FlexDataGridExpandCollapseCell is still used, now inside the helper.

Comments have to follow the change. The file's opening comment lists the readers column() and cell(), so it should also say that open() finds a board by its name cell and reports whether it tapped one. The comment in grid() describes the first page before sorting. I extend it to say that after sorting by name, the short last page is DB-K and DB-L, so the reason for the new expectation sits next to the data that produces it.

Nothing else moves. The export, column chooser, save-settings and date-picker tests do not open boards or page past page 1, and they stay as they are. No existing assertion is loosened. The only change to the first test is how it reaches the expand cell of DB-F.

@@ -4,7 +4,9 @@
  * date-picker screens the grid starts. Each of those screens is built by Robolectric from the grid
  * activity's next started Intent and then clicked. idle() runs queued main-thread work, so each
  * assertion sees the redrawn body. column() and cell() read the texts and cells the containers
- * actually rendered. m_Activity is replaced on every grid() call, so file and preference lookups
+ * actually rendered, and open() taps the expand cell of the body row whose name cell shows the
+ * given board, reporting whether the current page had one. m_Activity is replaced on every grid()
+ * call, so file and preference lookups
  * go through the newest grid's activity.
  */
 package com.prirorio.nestedtreedatagrid;
@@ -114,7 +116,8 @@
 		for (int i = 0; i < 12; i++)
 		{
 			// Letters run backwards from L: i 0 gives DB-L with 4 ways on day 1, and i 11 gives
-			// DB-A with 15 ways on day 12, so the first page before sorting is DB-L to DB-H.
+			// DB-A with 15 ways on day 12, so the first page before sorting is DB-L to DB-H, and
+			// after sorting by name the short third page holds only DB-K and DB-L.
 			Board board = new Board("DB-" + (char) ('L' - i), 4 + i, 1 + i);
 			board.children.add(new Board("SB" + i + "a", 2, 1));
 			board.children.add(new Board("SB" + i + "b", 3, 1));
@@ -154,9 +157,8 @@
 		// Page 2 holds the sixth to tenth names, DB-F to DB-J.
 		assertEquals("[DB-F, DB-G, DB-H, DB-I, DB-J]", column(grid, "name").toString());
 
-		// The expand cell is searched for in the first row only, so the board opened is DB-F.
-		for (ComponentInfo info : grid.getBodyContainer().rows.get(0).cells)
-			if (info.component instanceof FlexDataGridExpandCollapseCell) { tap((View) info.component); break; }
+		// DB-F is the first row of page 2; it is opened by its name, not by its row position.
+		assertTrue(open(grid, "DB-F"));
 		// DB-F is i 6, so its children are SB6a and SB6b; the nested header row shows the header
 		// text, and column() lists it because its column's data field is also name.
 		assertEquals("[DB-F, Sub-board, SB6a, SB6b, DB-G, DB-H, DB-I, DB-J]", column(grid, "name").toString());
@@ -171,6 +173,37 @@
 		Thread.sleep(700);	// the filter waits for typing to pause
 		idle();
 		assertEquals("[DB-C]", column(grid, "name").toString());
+	}
+
+	@Test
+	public void lastPageHoldsTheRemainderAndOpensEachOfItsBoards() throws Exception
+	{
+		FlexDataGrid grid = grid("");
+		tap((View) cell(grid.getHeaderContainer(), "Board"));
+		PagerControlAS pager = (PagerControlAS) grid.getPagerContainer().getPager();
+		pager.BTN_NEXT_PAGE.performClick();
+		idle();
+		pager.BTN_NEXT_PAGE.performClick();
+		idle();
+		// 12 boards at 5 a page leave 2 for page 3: the eleventh and twelfth names.
+		assertEquals("[DB-K, DB-L]", column(grid, "name").toString());
+		// Another click on the last page must not move past it.
+		pager.BTN_NEXT_PAGE.performClick();
+		idle();
+		assertEquals("[DB-K, DB-L]", column(grid, "name").toString());
+
+		// DB-L is i 0, so its children are SB0a and SB0b.
+		assertTrue(open(grid, "DB-L"));
+		assertEquals("[DB-K, DB-L, Sub-board, SB0a, SB0b]", column(grid, "name").toString());
+		// Opening DB-K (i 1) above an opened board has to push DB-L's whole group down.
+		assertTrue(open(grid, "DB-K"));
+		assertEquals("[DB-K, Sub-board, SB1a, SB1b, DB-L, Sub-board, SB0a, SB0b]", column(grid, "name").toString());
+		// DB-A is on page 1 after the sort, so this page has no row to open for it.
+		assertFalse(open(grid, "DB-A"));
+
+		pager.BTN_COLLAPSE_ALL.performClick();
+		idle();
+		assertEquals("[DB-K, DB-L]", column(grid, "name").toString());
 	}
 
 	@Test
@@ -318,6 +351,23 @@
 		return null;
 	}
 
+	/** Taps the expand cell of the body row whose name cell shows szName; false when no row of the current page does. */
+	private static boolean open(FlexDataGrid grid, String szName)
+	{
+		for (RowInfo row : grid.getBodyContainer().rows)
+		{
+			boolean bMatch = false;
+			for (ComponentInfo info : row.cells)
+				if (info.component.getColumn() != null && "name".equals(info.component.getColumn().getDataField()) && szName.equals(info.component.getText()))
+					bMatch = true;
+			if (!bMatch)
+				continue;
+			for (ComponentInfo info : row.cells)
+				if (info.component instanceof FlexDataGridExpandCollapseCell) { tap((View) info.component); return true; }
+		}
+		return false;
+	}
+
 	private static void tap(View view)
 	{
 		long nDown = SystemClock.uptimeMillis();
